On the home tab a single Back press closes the app at once, so an accidental swipe or tap throws the user out with no warning. The main activity should be able to ask for a confirm-to-exit step: the first Back on the home tab only shows a short hint, and a second Back within a chosen time leaves the app. Existing callers must keep today's immediate exit.

Today handleOnBackPressed, when the helper is owned by the main activity (backState 0), compares activity.activeFragment with the map entry for navigation_home. On any other tab it calls navigateHome, and on the home tab it calls finish straight away. Nothing remembers earlier presses, so one Back on the home tab always closes the app. There is no way for the activity to ask for a second press first, which is the usual guard against leaving by accident.

I want this as an opt-in option rather than a behaviour change. The main activity builds the helper with new OnBackPressedHelper(this), and that call has to keep exiting on the first Back. So the existing MainActivity constructor becomes a delegate to a new constructor that also takes a window in milliseconds, and it passes 0. A window of 0 means no confirmation, which is exactly the current path. Negative values are clamped to 0 so they cannot produce a window that never matches. A boolean flag plus a fixed timeout would also work, but one number covers both "off" and "how long" and leaves the caller in charge of the timing. The P_2 constructor and cancelBackTransition are untouched, because the fragment-manager owner never reaches the home-tab branch.

The state is a single long, lastHomeBackAt, holding the uptime of the last home-tab Back that only showed the hint, with 0 meaning nothing is pending. I use android.os.SystemClock.uptimeMillis because it cannot jump when the wall clock changes. The hint is a short Toast shown on the activity. Both are written fully qualified, the same way the file already names java.util.Map and its superclass inline. A Back on another tab resets lastHomeBackAt before navigateHome, so a stale press from before the user moved away cannot count as the confirming press. After the confirming press the field is also cleared before finish.

Worked example with a window of 2000: on the home tab the first Back at uptime 10000 shows the hint and stores 10000. A Back at 11500 differs by 1500, which is within the window (the check is less-or-equal), so finish runs. If the second Back comes at 13000 instead, the difference of 3000 is too large, so the hint shows again and 13000 is stored. Under the current lines, the Back at 10000 already finishes. With the default constructor the window is 0, so the home-tab branch falls through to finish exactly as now.

The method's doc comment says that Back on the home tab leaves the app, and that is no longer always true, so it needs to describe the optional confirmation. A test should pin down several cases: the default constructor finishes on the first home-tab Back, two presses inside the window finish, presses further apart than the window only show the hint, and a Back on another tab between two home presses resets the pending press.

@@ -25,6 +25,11 @@
     public FunctionReferenceImpl cancellable;
     // 0 when owned by the main activity, 1 when owned by a fragment manager
     public int backState;
+    // Main activity only: how long, in milliseconds, a second Back on the home tab still leaves
+    // the app; 0 leaves on the first Back
+    public long exitConfirmWindowMs;
+    // Uptime of the last Back on the home tab that only showed the exit hint, 0 if none is pending
+    public long lastHomeBackAt;
 
     public OnBackPressedHelper(boolean enabled) {
         super(enabled);
@@ -33,10 +38,15 @@
     }
 
     public OnBackPressedHelper(MainActivity mainActivity) {
+        this(mainActivity, 0L);
+    }
+
+    public OnBackPressedHelper(MainActivity mainActivity, long exitConfirmWindowMs) {
         this(true);
         this.backState = 0;
         Object owner = mainActivity;
         this.owner = owner;
+        this.exitConfirmWindowMs = exitConfirmWindowMs < 0 ? 0 : exitConfirmWindowMs;
     }
 
     public OnBackPressedHelper(P_2 manager) {
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Main activity: Back on another tab shows the home tab; on the home tab it leaves the app.
+     * Main activity: Back on another tab shows the home tab; on the home tab it leaves the app,
+     * or, when exitConfirmWindowMs is positive, first shows a hint and leaves only on a second
+     * Back within that window.
      */
     @Override
     public void handleOnBackPressed() {
@@ -104,7 +116,18 @@
             // a missing entry gives null, so any non-null active fragment then counts as another
             // tab.
             if (activity.activeFragment != ((java.util.Map) activity.fragments).get(R.id.navigation_home)) {
+                this.lastHomeBackAt = 0;
                 activity.navigateHome();
+            } else if (this.exitConfirmWindowMs > 0) {
+                long now = android.os.SystemClock.uptimeMillis();
+                if (this.lastHomeBackAt != 0 && now - this.lastHomeBackAt <= this.exitConfirmWindowMs) {
+                    this.lastHomeBackAt = 0;
+                    activity.finish();
+                } else {
+                    this.lastHomeBackAt = now;
+                    android.widget.Toast.makeText(activity, "Press Back again to exit",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
             } else {
                 activity.finish();
             }
